The image chooser dialog cannot tell its caller which source the user picked. The only way to react to a choice today is to replace a row's click listener, and that silently drops both the camera or gallery launch and the dialog's own cancel. A cancel listener does not help either, because it fires the same way for the camera row, the gallery row, the cancel row and a back press. Callers should be able to observe a pick of camera or gallery without losing the launch or the closing. Code that sets nothing should behave exactly as it does now.

The dialog builds four text rows in code: a title row, a camera row, a gallery row and a cancel row. The camera and gallery rows each have an anonymous click listener. That listener checks mFragment first, calls RxPhotoTool.openCameraImage or RxPhotoTool.openLocalImage with the fragment or the activity, and then calls cancel(). The cancel row only calls cancel(). Those listeners are the only place where the choice is known, and nothing about the choice leaves them.

A caller that wants to know whether the user went to the camera or to the gallery has two awkward options today. The first is to fetch the row through getFromCameraView or getFromFileView and set its own click listener. The comment above the getters already warns what that costs: it drops both the RxPhotoTool call and the cancel(), so the caller would have to repeat the launch logic, including the fragment-or-activity choice, and close the dialog itself. The second is setOnCancelListener from Dialog. That fires on all three rows and on back press, so it cannot tell a camera pick from a gallery pick or from backing out. The request codes that come back later in onActivityResult do separate the sources, but only after the other app returns. A caller that wants to react at the moment of choice, for example to note that a camera shot is pending or to update its own UI, has nothing to hook into.

What I want is a small, explicit callback: a listener the caller sets on the dialog, called with the source that was picked. It should run in addition to the existing behaviour, not instead of it. With no listener set, clicking a row must do exactly what it does now.

For the shape I will add a public nested enum Source with CAMERA and GALLERY, and a nested interface OnChooseListener with a single onChoose(Source) method, stored in a new private field mOnChooseListener. A setter, setOnChooseListener, installs the listener, and null clears it. The enum sits next to the existing LayoutType enum, so the dialog's public types stay together. I prefer one method with an enum over an interface with separate onCamera and onGallery methods. The caller usually branches on the value or just records it, and a single abstract method lets a lambda be used where the project's language level allows it.

The two click handlers today are almost copies of each other. Each one checks mFragment, calls the matching RxPhotoTool method with the fragment or the activity, and then calls cancel(). If I added the listener call to both, the copies would grow. I will pull the shared work into one private method, choose(Source). It launches the right source from the fragment or the activity with the same mFragment-first check, then calls the listener if one is set, then calls cancel(). Each handler shrinks to one call, choose(Source.CAMERA) or choose(Source.GALLERY). The launch calls and their arguments stay the same. Only their location moves.

Ordering matters, and I want to keep what exists. Today the launch comes first and cancel() comes last. The comment in the camera handler says so on purpose, so that the dialog closes whichever source was chosen and any cancel listener fires. I will put the choose listener between the two. The launch request goes out first, so the listener is not told about a choice whose launch never started. The listener then runs while the dialog is still showing. cancel() runs last, as before, and any cancel listener the caller set still fires, now after the choose listener. The comment moves with the cancel() into choose(Source) and says that it now also comes after the listener, so it stays true.

If the launch throws, for example because no camera app can handle the intent, the listener is not called and cancel() is not reached. That is the same as today for the cancel. I will not add a try block around it, because error handling in RxPhotoTool is outside this job.

The cancel row does not notify the choose listener. Picking nothing is not a choice of source, and Dialog already reports it through the cancel listener. Back press goes through Dialog's own cancel path and never reaches choose(Source), so it does not notify either. A caller that gets a cancel callback without a preceding onChoose therefore knows the user backed out.

Here is a concrete case. In an activity-built dialog with a listener set, the user taps 从相册选择. Today that calls RxPhotoTool.openLocalImage(mActivity) and cancel(), and the caller learns nothing until onActivityResult arrives with the gallery request code. Afterwards it calls RxPhotoTool.openLocalImage(mActivity), then onChoose(Source.GALLERY), then cancel(). In a fragment-built dialog where the user taps 拍照, the sequence becomes RxPhotoTool.openCameraImage(mFragment), then onChoose(Source.CAMERA), then cancel(). With no listener set, both cases reduce to the launch followed by cancel(), which is what happens now.

Replacing a row's listener through a getter still bypasses everything, and that now includes the choose listener, because the replaced OnClickListener was the only thing that called choose(Source). The comment above the getters already describes this trade-off. I will extend it to name the listener call as well, and point callers who only want to observe the pick toward setOnChooseListener. The header comment at the top also needs a sentence on the new listener and on where it runs relative to the launch and the cancel, so the summary does not suggest that replacing listeners is the only hook.

Nothing about construction changes. ChatDetailAct, PhotoDetailAct and SelectPhotoAct build the dialog from an activity with LayoutType.TITLE, and MyFragment builds it from a fragment. None of them sets a listener, so they keep their current behaviour. PhotoDetailActTest clicks the row returned by getFromFileView on the latest dialog. That row is the same TextView, and its click still launches the gallery from the activity and cancels, so the test is unaffected. The getters keep their names and return types, and no existing member is renamed. The Fragment type stays the support-library one that is already imported, and the change needs no new imports.

A test for this should pin down several things. A camera click with a listener set calls onChoose exactly once with Source.CAMERA and then cancels the dialog. A gallery click does the same with Source.GALLERY. A cancel-row click cancels without calling onChoose. A click with no listener set still cancels and does not throw. A listener cleared by passing null is not called. If a cancel listener is also set, the test can record both callbacks in a list and assert the order: the choose callback first, the cancel callback second. A fragment-built dialog should route the launch through the fragment just as before, which Robolectric can probably observe through the started activity intents on the host activity. That still has to be checked against how RxPhotoTool starts its intents.

All of this stays inside the dialog. RxPhotoTool is called exactly as before, and no request code, layout or text changes. The only new public surface is the Source enum, the OnChooseListener interface and the setter, and it only adds behaviour.

@@ -3,7 +3,9 @@
  * vertical column 280dp wide. The camera and gallery rows hand the host to RxPhotoTool and then
  * cancel the dialog. Exactly one of mActivity or mFragment is set, depending on the constructor
  * used. The click handlers check mFragment first, so a fragment-built dialog launches from that
- * fragment. The getters expose the rows so callers can restyle them or replace their listeners.
+ * fragment. The getters expose the rows so callers can restyle them or replace their listeners;
+ * a caller that only needs to know which source was picked sets a choose listener instead, which
+ * runs after the launch request and before the cancel.
  */
 package com.telbevel.thinking.pro.widget;
 
@@ -38,6 +40,21 @@
     }
 
     /**
+     * The image source picked in the dialog. CAMERA is the 拍照 row, GALLERY the 从相册选择 row.
+     */
+    public enum Source {
+        CAMERA, GALLERY
+    }
+
+    /**
+     * Told which source was picked, after the launch request has been made and before the dialog
+     * is cancelled. The 取消 row and the back key do not call it; they only cancel.
+     */
+    public interface OnChooseListener {
+        void onChoose(Source source);
+    }
+
+    /**
      * Only one of these two is non-null. The click handlers use whichever is set.
      */
     private Activity mActivity;
@@ -46,6 +63,7 @@
     private TextView mTvCamera;
     private TextView mTvFile;
     private TextView mTvCancel;
+    private OnChooseListener mOnChooseListener;
 
     public RxDialogChooseImage(Activity activity, LayoutType layoutType) {
         super(activity);
@@ -89,25 +107,13 @@
         mTvCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mFragment != null) {
-                    RxPhotoTool.openCameraImage(mFragment);
-                } else {
-                    RxPhotoTool.openCameraImage(mActivity);
-                }
-                // Runs after the launch request, so the dialog closes whichever source was chosen
-                // and any cancel listener fires.
-                cancel();
+                choose(Source.CAMERA);
             }
         });
         mTvFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mFragment != null) {
-                    RxPhotoTool.openLocalImage(mFragment);
-                } else {
-                    RxPhotoTool.openLocalImage(mActivity);
-                }
-                cancel();
+                choose(Source.GALLERY);
             }
         });
         mTvCancel.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +122,32 @@
                 cancel();
             }
         });
+    }
+
+    /**
+     * Launches the chosen source from the fragment if there is one, else from the activity, then
+     * tells the choose listener, if set.
+     */
+    private void choose(Source source) {
+        if (source == Source.CAMERA) {
+            if (mFragment != null) {
+                RxPhotoTool.openCameraImage(mFragment);
+            } else {
+                RxPhotoTool.openCameraImage(mActivity);
+            }
+        } else {
+            if (mFragment != null) {
+                RxPhotoTool.openLocalImage(mFragment);
+            } else {
+                RxPhotoTool.openLocalImage(mActivity);
+            }
+        }
+        if (mOnChooseListener != null) {
+            mOnChooseListener.onChoose(source);
+        }
+        // Runs after the launch request and the choose listener, so the dialog closes whichever
+        // source was chosen and any cancel listener fires last.
+        cancel();
     }
 
     /**
@@ -142,8 +174,17 @@
     }
 
     /**
-     * These getters return the rows built in initView. Replacing a row's click listener drops both
-     * the RxPhotoTool call and the cancel().
+     * Sets the listener told which source the user picked; null removes it. The launch and the
+     * cancel happen whether or not a listener is set.
+     */
+    public void setOnChooseListener(OnChooseListener listener) {
+        mOnChooseListener = listener;
+    }
+
+    /**
+     * These getters return the rows built in initView. Replacing a row's click listener drops the
+     * RxPhotoTool call, the choose listener call and the cancel(); to only observe the pick, use
+     * setOnChooseListener instead.
      */
     public TextView getTitleView() {
         return mTvTitle;
